When no Bluetooth driver can be returned, callers cannot tell why. A user who has chosen no external device and a setting that holds a code we have no driver for both end in the same generic "Required value was null." failure, and an error while reading the setting arrives as whatever was thrown underneath. Callers should be able to tell these three cases apart by type, with a message that fits each, the offending code where there is one, and the original error for a failed read. Code that handles these failures as IllegalStateException must keep working, and successful lookups must not change.

The job of this use case is to turn a stored setting into a driver, and it does that well when there is a driver to give. The weak side is the other outcome. getDriver returns null both for the none code and for a code it does not know, and run collapses that null with error("Required value was null."). By the time a caller holds the failed Result, the one fact that mattered, why there is no driver, is gone.

The two null cases call for different reactions. Zero means that no device is configured, which is an ordinary state for a user who has no external device. An unknown code means that the setting and the app disagree, which is closer to a fault. The present code already knows the difference, because the unknown branch writes a log entry and the zero branch deliberately does not, but it keeps that knowledge to itself.

There is a third way to fail. getPreference hands the stored preference to SharedPreferenceIntFromStringData and reads its value, and run catches every Throwable. If the stored entry has the wrong type or is not a number, the helper probably throws a ClassCastException or a NumberFormatException; I still have to check whether it falls back to the default instead. If it does throw, the caller gets a bare low-level exception with no hint that the driver setting is the thing to look at.

I want the reason to travel in the type of the exception. Result already carries a Throwable, so a small sealed family fits the existing contract without changing the signature of run. DriverUnavailableException has three members: NotConfigured, UnsupportedCode, which carries driverCode, and UnreadableSetting, which carries the original error as its cause. A caller can test for one of them or for the whole family, and never has to compare message texts.

The family extends IllegalStateException on purpose. That is what error throws today, so any check for that type on a missing driver still matches. For the read failure the outer type does change, from whatever the helper throws to a member of this family, and that is the part a caller could notice most. Since the cause is preserved, nothing is lost for diagnosis.

The obvious alternative is to have run return a richer result type of its own, with a driver case and several missing cases. That would change the return type that run overrides from UseCase and force every consumer to move at once. BluetoothService injects this use case and the follow module passes it on from its scope, so I prefer a change that both can ignore until they want the extra detail. Keeping the null and having run look at the code again to work out the reason would also be possible, but then the meaning of zero would live in two places.

So getDriver stops returning null. Its return type becomes the plain BluetoothDriver, and the two branches without a driver throw the matching reason. run already wraps its body in a try that turns any Throwable into Result.failure, so the exception never escapes to the caller, and the null check with its generic message has nothing left to do. The reason is decided in the branch that recognises the case, which is where the information exists.

Take a stored code of 0. Today getDriver gives null, error throws, and the caller gets an IllegalStateException saying "Required value was null.". With the new lines the caller gets NotConfigured saying "No external device driver is configured.", still without a log entry. Take 6, which has no driver. Today it logs "driver for value '6' not implemented" and then fails with exactly the same exception text as 0. Afterwards it logs the same line and fails with UnsupportedCode whose driverCode is 6 and whose message names that number. A code of 7 returns its driver both before and after.

In getPreference I put only the helper call and its value inside the new try. The two resource lookups above it stay outside, because a missing resource is a build mistake and not a bad saved setting, and labelling it as an unreadable setting would mislead whoever investigates. Such an error still reaches the caller as a failure through the catch in run, with its own type. I catch RuntimeException and not Throwable there, so a serious error such as running out of memory is not relabelled as a settings problem either.

The family is nested in the use case, and its members are nested in the sealed class itself. That keeps the names from colliding with anything else in the package and makes it plain whose failures they are. UnsupportedCode takes the code as an Int property and does not leave it only in the message, because a screen that wants to show the number should not have to parse text. None of the messages is meant as a translated text for users; a caller that shows something on screen should choose its own string by type.

Some comments have to move with the behaviour. The header says that codes without a driver come back as null, the zero branch says that it fails with the same message as an unknown code, and run explains the call to error. All three would be false afterwards, so each now describes the reasons. The comment about Timber.tag still holds, since Timber.i stays directly behind it and the throw comes only after the log call.

A test should pin down the type and not only the failure. With 0 stored, the result fails with NotConfigured; with 6 it fails with UnsupportedCode and driverCode equal to 6; with 7 it succeeds with the very instance that was injected for that code. One case should check that the first two are also IllegalStateException, since that is the compatibility promise. For the read failure, a SharedPreferences fake that throws on access should lead to UnreadableSetting with the thrown exception as its cause. It is also worth changing the stored value between two calls of run, from 0 to 7, to show that a failure does not stick.

@@ -1,9 +1,10 @@
 /*
  * Picks the Bluetooth driver to use from the external device driver preference. run reads the
  * stored code through getPreference on every call, so a changed setting applies on the next call,
- * and getDriver then maps the code to one of the injected driver instances. Codes with no driver,
- * including the none code, come back as null, and run turns that into a failed Result, so callers
- * receive either a driver or a failure.
+ * and getDriver then maps the code to one of the injected driver instances. Callers receive either
+ * a driver or a failed Result. The failure holds a DriverUnavailableException that gives the reason:
+ * no device is configured, the code has no driver, or the stored setting cannot be read. Any other
+ * error, such as a missing resource, is passed on in the failed Result as it is.
  */
 package at.beltavio.awm.bluetooth.domain
 
@@ -42,6 +43,35 @@
     private val gassnerBluetoothDriver: GassnerBluetoothDriver
     ) : UseCase<BluetoothDriver, Unit>() {
 
+    /**
+     * The reasons run can give for having no driver. All of them are IllegalStateExceptions, so a
+     * caller that does not care about the reason can check for that type alone.
+     */
+    sealed class DriverUnavailableException(
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause) {
+
+        /** The setting holds the none code, so no external device is chosen. */
+        class NotConfigured : DriverUnavailableException(
+            "No external device driver is configured."
+        )
+
+        /**
+         * The setting holds a code that no driver belongs to. driverCode is that code, so callers
+         * need not take it from the message.
+         */
+        class UnsupportedCode(val driverCode: Int) : DriverUnavailableException(
+            "No driver exists for external device driver code $driverCode."
+        )
+
+        /** The stored setting could not be turned into a code. The cause is the original error. */
+        class UnreadableSetting(cause: Throwable) : DriverUnavailableException(
+            "The external device driver setting could not be read.",
+            cause
+        )
+    }
+
     companion object {
         private const val LOGGING_TAG = "GetBluetoothDriverUseCase"
 
@@ -65,11 +95,15 @@
         private const val EXTERNAL_DEVICE_DRIVER_WELVAARTS = 12
     }
 
-    private fun getDriver(preference: Int): BluetoothDriver? {
+    /**
+     * Maps a stored code to its driver. A code without a driver throws the
+     * DriverUnavailableException that says why, and run turns it into a failed Result.
+     */
+    private fun getDriver(preference: Int): BluetoothDriver {
         return when (preference) {
-            // Zero means no device is configured. It returns null without a log entry, so run
-            // still fails with the same message as an unknown code.
-            EXTERNAL_DEVICE_DRIVER_NONE -> null
+            // Zero means no device is configured. That is a valid setting and not a fault, so it
+            // has its own reason and leaves no log entry.
+            EXTERNAL_DEVICE_DRIVER_NONE -> throw DriverUnavailableException.NotConfigured()
             EXTERNAL_DEVICE_DRIVER_GASSNER -> gassnerBluetoothDriver
             EXTERNAL_DEVICE_DRIVER_KWS_IDENT_TRIO_MAGNUM_TITAN -> kwsIdentTrioMagnumTitanBluetoothDriver
             EXTERNAL_DEVICE_DRIVER_KWS_IT_3000_SCALE -> kwsIt3000ScaleBluetoothDriver
@@ -86,7 +120,7 @@
                 // before Timber.i for the message to carry LOGGING_TAG.
                 Timber.tag(LOGGING_TAG)
                 Timber.i("driver for value '$preference' not implemented")
-                null
+                throw DriverUnavailableException.UnsupportedCode(preference)
             }
         }
     }
@@ -98,19 +132,25 @@
         val resourceKey = context.getString(R.string.external_device_driver)
         val defaultValue = context.resources.getInteger(R.integer.external_device_driver_value)
 
-        return SharedPreferenceIntFromStringData(
-            sharedPreferences,
-            resourceKey,
-            defaultValue
-        ).value
+        // Only the read of the stored value is wrapped. A failed resource lookup above is a build
+        // mistake and not a bad setting, so it keeps its own exception.
+        return try {
+            SharedPreferenceIntFromStringData(
+                sharedPreferences,
+                resourceKey,
+                defaultValue
+            ).value
+        } catch (e: RuntimeException) {
+            throw DriverUnavailableException.UnreadableSetting(e)
+        }
     }
 
     override fun run(params: Unit): Result<BluetoothDriver> {
         return try {
-            // error throws IllegalStateException, which the catch turns into a failure. For
-            // example, a stored code of 7 returns the Koco2 driver, while 6 logs and fails.
-            val result = getDriver(getPreference()) ?: error("Required value was null.")
-            Result.success(result)
+            // Both calls throw when there is no driver to give, and the catch turns that into a
+            // failure. For example, a stored code of 7 returns its driver, 0 fails with
+            // NotConfigured, and 6 logs and fails with UnsupportedCode.
+            Result.success(getDriver(getPreference()))
         } catch (t: Throwable) {
             Result.failure(t)
         }
